When saving in XML mode, the save dialog always comes up with the XML format preselected after a save, even if the user has just saved the declaration as a flat file. Anyone working with flat files must switch the format on every save, and forgetting to do so gives the wrong kind of file. The dialog should start on the format last saved during the session, with XML as the initial default.

In XML mode getFileWriter ends both of its routes the same way: it turns the "all files" filter back on and calls resetChoosableFileFilters. The next time getJFileChooser runs, the chooser therefore has no filters left once "all files" is hidden, so the two format filters are created again. The flat file filter is set first and the XML one second, and the last setFileFilter call wins. Nothing records which format was written, so the user's choice is lost with each save.

Suppose someone saves "decl" with "Flatfile 04(*)" active. The name does not end in ".xml", so IVAFile writes it. On the next save the present lines preselect "Xml 05(*.xml)", and accepting the dialog as it stands probably yields "decl.xml" in the other format. With the new lines the flat save sets _lastSavedAsFlatFile to true, and getJFileChooser selects the flat file filter again after both have been registered. If the user then picks XML and saves "decl.xml", the flag returns to false and the following dialog starts on XML, as it does today.

I considered keeping the filters on the chooser by dropping the reset, but the chooser comes from DialogFactory and is probably shared with other dialogs, which should not inherit these two filters. Guessing the format from the previously selected name is not reliable either: the name typed under the XML filter may lack the extension that is added later. So I record what was really written, at the point where it is written. The flag is static because the preference belongs to the user's session. IVAGUI builds the action with a parent and the current declaration, and I don't want the choice to depend on how often it does that.

The flag changes only after the write call returns, so a write that throws leaves the earlier preference alone. It follows the branch taken, not the filter: "Decl.XML" fails the case-sensitive ".xml" test and is written flat, so it counts as flat. With CONVERSAO_XML off, a save also sets the flag, but the only place that reads it is inside the XML mode branch, so it has no effect there. If the chooser still has filters, for instance after a dialog that never reached the write, they are left as they are and the flag is not consulted. I keep the order in which the two filters are set and only add a final selection, so the list should look the same. The comment saying that XML always ends up selected has to change with it.

A test should pin down three cases in XML mode: a first dialog starts on the XML filter, a dialog after a flat save starts on the flat file filter, and one after a later XML save is back on XML. Since the flag is static, such tests need to control their order or do an XML save first. It is also worth checking that a failing write does not alter the preselected format. Nothing is kept between runs of the application, which fits the scope of a session.

@@ -41,6 +41,12 @@
 	 * actionPerformed.
 	 */
 	private boolean _wasCanceled;
+	/**
+	 * Format of the last declaration written in this session: true for a flat file, false for XML.
+	 * It is static so that the preference outlives a single action instance. getJFileChooser uses
+	 * it to preselect the matching filter; until something is saved, XML is preselected.
+	 */
+	private static boolean _lastSavedAsFlatFile = false;
 
 	public IVASaveFileAsAction(Titleable parentFrame, DeclaracaoTreeModel declaration) {
 		super(parentFrame, declaration);
@@ -61,6 +67,8 @@
 			File fileToSave = getSelectedFileWithExtension(mJFileChooser);
 			if (fileToSave != null && fileToSave.getName() != null && fileToSave.getName().endsWith(".xml")) {
 				IvaSaveXmlFileUtils.saveToXmlFile(_declaration, fileToSave);
+				// Recorded only after the write, so a failed save keeps the earlier preference.
+				_lastSavedAsFlatFile = false;
 				mJFileChooser.setAcceptAllFileFilterUsed(true);
 				mJFileChooser.resetChoosableFileFilters();
 				return;
@@ -71,6 +79,7 @@
 		// This flat-file path is also taken in XML mode when the name does not end in ".xml", for
 		// example when the "Flatfile 04(*)" filter was active.
 		new IVAFile(_declaration).write(fileWriter);
+		_lastSavedAsFlatFile = true;
 	}
 
 	@Override
@@ -88,11 +97,16 @@
 			}
 			// Hides "All files" so only the two filters below are offered. They are added only
 			// when the chooser has none, so repeated saves do not add duplicates. The last
-			// setFileFilter call makes the XML filter the selected one.
+			// setFileFilter call decides the selected one: XML by default, or the flat file filter
+			// when the last save of this session wrote a flat file.
 			mJFileChooser.setAcceptAllFileFilterUsed(false);
 			if (mJFileChooser.getChoosableFileFilters() != null && mJFileChooser.getChoosableFileFilters().length == 0) {
-				mJFileChooser.setFileFilter(new FileNameExtensionFilter("Flatfile 04(*)", true, "xml"));
+				FileNameExtensionFilter flatFileFilter = new FileNameExtensionFilter("Flatfile 04(*)", true, "xml");
+				mJFileChooser.setFileFilter(flatFileFilter);
 				mJFileChooser.setFileFilter(new FileNameExtensionFilter("Xml 05(*.xml)", "xml"));
+				if (_lastSavedAsFlatFile) {
+					mJFileChooser.setFileFilter(flatFileFilter);
+				}
 			}
 			return mJFileChooser;
 		} else {
